Rhubarb grows at the same rate everywhere. A random tick advances it with a flat one-in-five chance whether the crop sits in a dark cave or in full daylight, and whether the soil below is dry or well watered. That makes light and irrigation pointless for this crop and unlike the other crops players grow next to it. Random growth should stop in poor light, and its speed should depend on the soil: moist farmland under and around the crop should grow it faster. Well-watered rhubarb in good light should grow as fast as it does today, never faster. Bone meal should behave exactly as it does now.

Today the random tick, m_213898_, reads AGE and, if it is below 3, rolls `random.m_188503_(5) == 0`. On success it sets AGE one higher with flag 2. Nothing else goes into the decision. The level and position are passed in but used only to write the new state. So a crop under a stone roof with no torches grows as fast as one in a sunlit, irrigated field. The only place the crop's surroundings matter is m_7898_, and that only decides whether the crop may stay at all.

The missing conditions are light and soil quality. I want two things. A light threshold below which random ticks do nothing. And a growth chance that scales with how good the soil is, where the best soil gives exactly today's one in five. Capping the best case at the current rate means nobody's established farm slows down when it is set up properly. Only badly kept crops become slower.

For light I use the level's raw brightness at the crop, m_45524_ with an amount of 0. That combines sky light and block light but does not take the darkening of the sky into account. The threshold is a new public constant, MIN_GROWTH_LIGHT, set to 9. At a raw light of 8 or less the tick returns early. At 9 or more it goes on to the growth roll. Bone meal through m_214148_ does not look at light at all. I leave it that way on purpose and say so in a comment there, so applying bone meal in a dark greenhouse still works as before.

For the soil I score the ground with a new helper, growthSpeed. Every crop starts at 1.0. Moist farmland directly below adds 1.0. Then each of the eight blocks around the block below adds to the score. A neighbour in the plantable tag adds 0.125, and a moist farmland neighbour adds another 0.25. The score therefore runs from 1.0 on dry soil with nothing useful around it up to 5.0, where the crop stands on moist farmland surrounded by eight moist, tagged farmland blocks. Moisture is read through a small isMoistFarmland helper. It checks that the block is a FarmBlock and that its f_53243_ value is above 0. The instanceof check comes first so the property is never read from a state that lacks it.

The score turns into odds as `Math.max(1, (int) (BASE_GROWTH_ODDS / speed))` with BASE_GROWTH_ODDS at 25.0. That value is chosen so the best score of 5.0 lands exactly on today's one in five. Some examples. Dry soil with no tagged neighbours scores 1.0, so the roll is `m_188503_(25)`, one in 25. Moist farmland below with nothing else scores 2.0, and 25 / 2 = 12.5 truncates to one in 12. Moist farmland below with eight dry tagged neighbours scores 2.0 + 8 × 0.125 = 3.0, and 25 / 3 truncates to one in 8. The full best case is one in 5, the same as now. The Math.max guard only matters if the constants ever change so the quotient drops below 1, which would make m_188503_ receive 0. With the current numbers it never triggers, but it costs nothing.

Now a concrete tick under both versions. Take a crop at AGE 1 on dry, tagged soil in a lit field. Today it needs a roll of 0 from `m_188503_(5)` and grows with probability 0.2. With the new lines the light check passes, growthSpeed returns 1.0, and the roll is `m_188503_(25)`, so the chance is 0.04. The same crop at AGE 1 in a raw light of 4 grows with probability 0.2 today and never grows under the new lines. Bone meal on either crop still moves it to 2 or 3 through the unchanged Math.min clamp.

I considered following the familiar crop approach, where neighbouring crops of the same kind planted in straight rows halve the speed. I left it out. It adds a second scan of the surrounding blocks and a rule players would find surprising for a bush-like crop. The task only asks for light and moisture to matter. I also considered moving the light rule into m_6724_ so dark crops are simply not randomly ticking. But m_6724_ only sees the BlockState, not the level, so it cannot read light. It has to stay an early return inside m_213898_.

The soil tag is currently built inside m_7898_ with `BlockTags.create(new ResourceLocation(...))` on every call. With the new scan, one random tick would look at up to nine blocks. Building the key each time in that loop would be wasteful, and a second copy of the same literal would be easy to let drift. So I hoist it into a public static TagKey named SOIL, built once from the same namespace and path. Then m_7898_ and growthSpeed share it. The tag name itself does not change, so data packs that fill extravagantdelight:plantable_on_farmland keep working. This needs imports for TagKey and FarmBlock. Everything else the new code calls is either already used in the file, namely m_8055_, m_7495_, m_204336_ and m_61143_, or is a standard BlockPos or BlockState accessor. Those are m_7918_ for offsetting to the neighbours and m_60734_ for getting the block.

growthSpeed takes a LevelReader rather than a ServerLevel. That is all it needs, and it keeps the helper usable from m_7898_'s side of the API if that is ever wanted. ServerLevel is a LevelReader, so the call from m_213898_ passes the level straight through. The scan skips the centre offset (0, 0) because that block is the one directly below. It is already scored separately with the larger bonus, and counting it twice would push the maximum past 5.

Edge cases. A crop whose block below has left the tag is normally removed by m_6807_ or m_6861_. If a random tick still reaches it first, growthSpeed starts at 1.0 regardless, so the division never sees zero. Blocks at the edge of loaded chunks are read through m_8055_ as before. Farmland that is not in the tag still earns its moisture bonus as a neighbour but not the tag bonus, so the score stays within 1 to 5. The ripe check is now `current >= 3`, the exact negation of the old `current < 3` guard, so a ripe crop still returns without changing anything.

The header comment and the AGE neighbourhood need updating. The header says only that the crop "grows by chance or with bone meal". It should now say that random growth needs light and depends on the soil. The inline comment in m_213898_ claiming a flat 1-in-5 chance becomes false, and I replace it with the actual range of one in 25 to one in 5. The comment in m_7898_ that talks about building the tag on every call also becomes false and is rewritten to refer to SOIL.

Callers are unaffected in their types. ModBlocks registers the crop through the no-argument constructor, which does not change. Tests refer to RhubarbCropBlock.AGE, which keeps its name, range and default. Behaviour does change for the existing crop test, though. It ticks until AGE reaches 1 and later expects AGE 3. If its test level is dark at the crop, or the soil is dry, the random-tick path now grows slowly or not at all. That test probably has to place moist farmland and ensure light, and that still has to be checked.

New tests should pin down several things. A crop at raw light 8 never advances under random ticks, even with many forced ticks. At light 9 on the best soil it advances. growthSpeed returns 1.0 for dry bare soil, 2.0 for moist farmland alone, and 5.0 for the fully surrounded moist case. The resulting odds are 25, 12 and 5 for those cases. Bone meal in darkness still raises AGE by one or two stages and caps at 3.

@@ -1,9 +1,12 @@
 /*
  * A crop with four stages, AGE 0 to 3, that grows by chance or with bone meal and stays only on
- * blocks in the extravagantdelight:plantable_on_farmland tag. m_213898_ and m_214148_ only ever
- * raise AGE and cap it at 3, so the AGE < 3 checks in m_6724_ and m_7370_ become false once the
- * crop is ripe. m_6807_ and m_6861_ both reuse the soil test m_7898_ and remove the block when it
- * fails. At AGE 3, m_5707_ adds rhubarb, seeds and experience before the superclass runs.
+ * blocks in the extravagantdelight:plantable_on_farmland tag. Random growth needs a raw light
+ * level of at least MIN_GROWTH_LIGHT at the crop, and its odds depend on the soil: moist farmland
+ * below and tagged, moist soil around it make a stage more likely per tick. Bone meal ignores
+ * both. m_213898_ and m_214148_ only ever raise AGE and cap it at 3, so the AGE < 3 checks in
+ * m_6724_ and m_7370_ become false once the crop is ripe. m_6807_ and m_6861_ both reuse the soil
+ * test m_7898_ and remove the block when it fails. At AGE 3, m_5707_ adds rhubarb, seeds and
+ * experience before the superclass runs.
  */
 package net.sellalio.extravagantdelight.core.registry.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +43,24 @@
      * rather than read from the property.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+
+    /**
+     * Blocks the crop may stand on. The key is created once so the soil test and the growth
+     * scan in m_213898_ do not rebuild it for every block they look at.
+     */
+    public static final TagKey<Block> SOIL = BlockTags.create(new ResourceLocation("extravagantdelight", "plantable_on_farmland"));
+
+    /**
+     * Raw light level, sky and block light combined, below which random ticks never advance
+     * AGE. Bone meal ignores it.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * Per-tick odds of growing are one in BASE_GROWTH_ODDS divided by the soil score from
+     * growthSpeed, rounded down. The best soil scores 5, which gives one in 5.
+     */
+    private static final float BASE_GROWTH_ODDS = 25.0F;
     
     public RhubarbCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,9 +83,15 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int current = state.m_61143_(AGE);
-        // Each call advances at most one stage, with a 1-in-5 chance. A ripe crop is left as it
-        // is.
-        if (current < 3 && random.m_188503_(5) == 0) {
+        // A ripe crop is left as it is, and so is one standing in too little light.
+        if (current >= 3 || level.m_45524_(pos, 0) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        // Each call advances at most one stage. The odds run from 1 in 25 on dry, bare soil to
+        // 1 in 5 on moist farmland surrounded by moist, tagged soil.
+        float speed = growthSpeed(level, pos);
+        int odds = Math.max(1, (int) (BASE_GROWTH_ODDS / speed));
+        if (random.m_188503_(odds) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, current + 1), 2);
         }
     }
@@ -80,7 +109,8 @@
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         // Bone meal adds 1 or 2 stages and clamps the result to 3. For example, from age 1 a roll
-        // of 0 gives 2 and a roll of 1 gives 3, and from age 2 both rolls give 3.
+        // of 0 gives 2 and a roll of 1 gives 3, and from age 2 both rolls give 3. Unlike random
+        // growth it does not look at light or soil moisture.
         int age = Math.min(3, state.m_61143_(AGE) + 1 + random.m_188503_(2));
         world.m_7731_(pos, state.m_61124_(AGE, age), 2);
     }
@@ -88,9 +118,9 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockState below = world.m_8055_(pos.m_7495_());
-        // The tag is built from its name on every call. Only the block directly below is tested,
-        // and anything outside the tag makes the position invalid.
-        return below.m_204336_(BlockTags.create(new ResourceLocation("extravagantdelight", "plantable_on_farmland")));
+        // Only the block directly below is tested, and anything outside SOIL makes the position
+        // invalid.
+        return below.m_204336_(SOIL);
     }
     
     @Override
@@ -133,6 +163,39 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    /**
+     * Scores the soil for m_213898_. Every crop starts at 1. Moist farmland directly below adds
+     * 1, and each of the eight blocks around that one adds 0.125 if it is in SOIL and another
+     * 0.25 if it is moist farmland, so the score runs from 1 to 5.
+     */
+    private static float growthSpeed(LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        float speed = 1.0F;
+        if (isMoistFarmland(world.m_8055_(below))) {
+            speed += 1.0F;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // The block directly below is already scored above.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockState soil = world.m_8055_(below.m_7918_(dx, 0, dz));
+                if (soil.m_204336_(SOIL)) {
+                    speed += 0.125F;
+                }
+                if (isMoistFarmland(soil)) {
+                    speed += 0.25F;
+                }
+            }
+        }
+        return speed;
+    }
+
+    private static boolean isMoistFarmland(BlockState state) {
+        return state.m_60734_() instanceof FarmBlock && state.m_61143_(FarmBlock.f_53243_) > 0;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // The shape is inset 2 pixels on each side, giving 12 by 12, and runs the full 16 high. It
